The log list can only drop one line at a time, by its position among all lines. Someone who has filtered the log to one level and wants a fresh start there cannot empty that view. Make it possible to clear exactly the lines the current filter shows, leaving other levels' lines in place and in order, with later additions and deletions still working.

Every line lives in the verbose list and, unless its level is verbose, in its own level's list too. The only way to remove anything is deleteItem, which takes an index into the verbose list, removes that entry and then calls remove(0) on the matching level list. That suits dropping the oldest line, which is how the adapter uses it when the verbose list exceeds its maximum, but it is no help for emptying a filtered view. A caller would have to work out verbose positions for each line, and for any index other than 0 the level list may lose a different line from the verbose one.

A caller might think of taking the level's list and clearing it directly. That leaves the two lists out of step. Take e1, w1, e2 in arrival order, with the e lines at one non-verbose level and w1 at another. If only the e list is emptied, verbose still holds all three, and the next deleteItem(0) removes e1 from verbose and then calls remove(0) on an empty list, which throws IndexOutOfBoundsException. So clearing has to happen here, where both lists can be handled together.

I add clearFiltered, with no argument, because get and size already work from filterLevel and the wish is to clear what they currently expose. With the filter on the e level, the three lines above become w1 alone in verbose, an empty e list and an untouched w list. A following deleteItem(0) then removes w1 from both of its lists. With the filter on verbose, the view is everything, so every list is emptied. A null filterLevel finds no list and is treated as verbose.

For a single level I rebuild the verbose contents by keeping the items whose level differs from the filter, using the same getLogLevelByTag lookup that deleteItem uses. Calling removeAll with the level list would search that list for each verbose entry and lean on item equality, which is more work and a less direct test than comparing levels. The existing list objects are cleared and refilled rather than replaced, so anyone already holding one of them still sees the current contents. The filter itself does not change, so new lines of that level show up in the emptied view as they arrive.

A test should pin down the mixed example: the sizes and order of all lists after clearing one level, then deleteItem(0) succeeding and a fresh line of the cleared level appearing in both lists. It should also cover verbose and null filters emptying everything, and a level with no lines leaving verbose as it was. The adapter will probably want to refresh its view after calling this, which is a separate step on its side. The header comment also gains a sentence, since it describes how lines leave the lists.

@@ -2,7 +2,8 @@
  * Stores log lines grouped by level. Every line goes into the verbose list and, unless its level
  * is verbose, into its own level's list too, both in arrival order. get and size read the list for
  * filterLevel, so switching levels is a field change with no copying. deleteItem removes a line
- * from both lists it belongs to.
+ * from both lists it belongs to. clearFiltered removes every line that get and size currently
+ * expose, again from both lists, and keeps the remaining lines in arrival order.
  */
 package com.sybelio.catchlogger;
 
@@ -76,6 +77,35 @@
 	}
 	
 	/**
+	 * 清空当前过滤级别下的所有日志,其它级别的日志保持原有顺序
+	 */
+	public void clearFiltered() {
+		List<CatchLoggerItem> filtered = logsByLevel.get(filterLevel);
+		
+		// The verbose view holds every line, so clearing it empties all lists. A null filterLevel
+		// finds no list and counts as verbose, as in get and size.
+		if (filtered == null || filterLevel == LogLevel.verbose) {
+			for (List<CatchLoggerItem> logs : logsByLevel.values()) {
+				logs.clear();
+			}
+			return;
+		}
+		
+		// The verbose list must lose the same lines, or deleteItem would no longer find a matching
+		// entry in the level list.
+		List<CatchLoggerItem> verboseLogs = logsByLevel.get(LogLevel.verbose);
+		List<CatchLoggerItem> kept = new ArrayList<CatchLoggerItem>();
+		for (CatchLoggerItem item : verboseLogs) {
+			if (LogLevel.getLogLevelByTag(item.getLevel()) != filterLevel) {
+				kept.add(item);
+			}
+		}
+		verboseLogs.clear();
+		verboseLogs.addAll(kept);
+		filtered.clear();
+	}
+	
+	/**
 	 * 取得指定序号的候选框信息
 	 * @param index 索引号
 	 * @return 候选框信息
